After a failed handshake, connection attempts keep falling back through the spec list until no compatible spec is left. The only way to bound this is to shorten the list, and that also takes away specs the first attempt could have picked. Let whoever creates the selector say how many fallbacks a connection may make. Zero means the first compatible spec is the only one tried, and a negative number is rejected as an illegal argument. Once the allowance is used up, a failure must not be reported as worth retrying. Selectors created as they are today must behave exactly as before.

Whether a retry is worthwhile rests on one flag and on the kind of failure. `configureSocket` sets `isTlsFallbackAllowed` to whatever `supportsRemainingSpec(sslSocket)` returns, and `shouldRetry` returns false straight away when that flag is false. So, unless a certificate problem is the cause, the only thing that ends the sequence of handshake failures is running out of compatible specs. Each fallback means another connection attempt, and a caller with a long list has no say in how many of those it pays for.

Trimming the list is not a substitute. A list does two jobs: it offers choices, since the selector skips specs the socket can't use, and it gives the order of fallbacks. With A, B and C where only C suits the socket, the first attempt needs C to be present. Cutting the list to A and B to limit retries makes that first attempt fail outright. The limit has to count fallbacks actually made, not positions in the list, so `nextSpecIndex` is no use as the counter either: it also moves past specs that were skipped as incompatible.

I want the limit to be a constructor argument, held in a final field, because it is a policy for the whole connection and shouldn't shift between attempts. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no real list can reach, so present callers get the same flag values they get now. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero.

For counting, the selector already knows when it is configuring a fallback: `shouldRetry` sets `isFallback` before any check. I can raise a counter in `configureSocket` whenever `isFallback` is true, after the check that throws `UnknownServiceException`, so a call that finds no spec doesn't use up any of the allowance. The flag then becomes true only if the counter is still below the limit and a compatible spec remains. Counting inside `shouldRetry` would be worse, because that method also runs for failures that are never retried.

Take A, B and C, all compatible, with a limit of 1. The first call picks A, the counter is 0, 0 is below 1 and specs remain, so fallback is allowed. After a handshake failure the second call picks B and the counter becomes 1, which is not below 1, so the flag is false and the next `shouldRetry` returns false. Under the present lines the flag after B is true, because C remains, and a third attempt follows. With a limit of 0, the flag is already false after A.

One edge is deliberate. The limit governs the answer from `shouldRetry`, not `configureSocket` itself. A caller that ignores a false answer and configures another socket still gets the next compatible spec, just as `configureSocket` today does not consult the flag before choosing. Throwing there would need a new failure with its own message, and I see no need for that while the retry decision already has a single gate.

Two comments become wrong and have to move with the behaviour. The header says `configureSocket` sets whether any compatible spec remains, and the remark beside the early return in `shouldRetry` says no other compatible spec is left. Both should now admit the limit as a second reason. The header's A, B, C example still holds for a selector without a limit, and a short paragraph after it can explain the limited case.

Tests should pin the limits of 0 and 1 against three compatible specs, checking both the spec returned and the answer to a handshake failure. Another should use a limit of 1 with B incompatible, to show that skipping B costs nothing and C is still reached. A negative limit should throw, and the one-argument constructor should still walk through all three specs.

@@ -1,10 +1,14 @@
 /*
  * Picks, for each connection attempt, the next ConnectionSpec in list order that is compatible
  * with the socket, and remembers where it stopped so a retry moves on to later specs.
- * configureSocket must run before shouldRetry, because it sets whether any compatible spec
- * remains. For specs A, B, C with only A and C compatible: the first call picks A, sets the index
+ * configureSocket must run before shouldRetry, because it sets whether a further fallback is
+ * allowed. For specs A, B, C with only A and C compatible: the first call picks A, sets the index
  * to 1 and allows fallback. After a handshake failure shouldRetry returns true, and the next call
  * skips B, picks C, sets the index to 3 and disallows further fallback.
+ *
+ * The number of fallbacks can be limited. Only specs that were applied as a fallback count towards
+ * the limit, not the ones skipped as incompatible. With a limit of 0 the first call above still
+ * picks A but disallows fallback, so shouldRetry returns false and C is never tried.
  */
 package com.fenvora;
 
@@ -26,9 +30,27 @@
     public int nextSpecIndex = 0;
     public boolean isFallback;
     public boolean isTlsFallbackAllowed;
+    private final int maxFallbacks;
+    private int fallbackCount = 0; // Specs applied as a fallback so far.
 
+    /** Creates a selector that may fall back until no compatible spec is left. */
     public TlsSpecSelector(List<ConnectionSpec> spec) {
+        this(spec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that allows at most maxFallbacks fallbacks after the first attempt.
+     *
+     * @param spec the specs to try, in order of preference
+     * @param maxFallbacks how many fallbacks to allow; 0 tries the first compatible spec only
+     * @throws IllegalArgumentException if maxFallbacks is negative
+     */
+    public TlsSpecSelector(List<ConnectionSpec> spec, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = spec;
+        this.maxFallbacks = maxFallbacks;
     }
 
 
@@ -36,7 +58,8 @@
         // Set before any check, so the next configureSocket applies its spec as a fallback even if
         // this returns false.
         isFallback = true;
-        if (!isTlsFallbackAllowed) return false; // No other compatible spec is left to fall back to.
+        // Either no other compatible spec is left to fall back to, or the limit has been reached.
+        if (!isTlsFallbackAllowed) return false;
 
         if (e instanceof ProtocolException) {   // Problem was negotiating the protocol; another spec won't help.
             return false;
@@ -61,7 +84,12 @@
 
         if (tlsSpec == null) throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
 
-        isTlsFallbackAllowed = supportsRemainingSpec(sslSocket);
+        if (isFallback) {
+            fallbackCount++;   // Counted only once a spec was found for this attempt.
+        }
+
+        // Another fallback needs both room under the limit and a spec that the socket can use.
+        isTlsFallbackAllowed = fallbackCount < maxFallbacks && supportsRemainingSpec(sslSocket);
         Internal.instance.apply(tlsSpec, sslSocket, isFallback);
 
         return tlsSpec;
